The promo tile in the stage grid always lands at position 2 or 3, whatever the game and however many words the stage has. A game that wants the tile elsewhere has no way to say so. A stage with only one or two enabled words can get a promo slot past the end of the grid, so the tile may never show and can never be tapped. The same can happen after returning from a child screen if the word list has shrunk. Individual games should be able to move the promo range, and the tile should always stay inside the grid.

Today onCreate picks the promo slot with `2 + r.nextInt(2)` once it has a non-null promoApp. Every game built on this base therefore gets position 2 or 3, and nothing checks that position against the stage's word list. The same promoPosition is passed to the IconGridAdapter constructor and later to updateItems in onActivityResult. The click listener compares the tapped position against that field.

The grid holds the words plus one promo tile. With n words, the valid positions are 0 through n. Take a stage with two enabled words. The grid has three tiles at positions 0, 1 and 2. Half the time the current code picks 3. That slot does not exist, so the promo probably gets dropped or misplaced by the adapter, and `position == promoPosition` can never be true for a real tap. With one word, both 2 and 3 lie beyond the last tile.

The second gap is that the numbers are fixed in this class. A game subclass, such as a per-game IconListActivity, cannot move the tile without copying onCreate. I want an option a subclass can override. The natural shape is two protected methods: one for the first candidate position and one for how many consecutive positions the tile is spread over. They default to constants holding 2 and 2, so a subclass that overrides nothing keeps the current range of positions exactly.

A single protected method returning the final position would also work. But then every override would have to repeat the random pick and the clamping. Splitting into first position and count keeps the randomness and the bounds in one private helper, choosePromoPosition. That helper normalizes the inputs: a first position below 0 becomes 0, and a count below 1 becomes 1. The second guard matters because Random.nextInt throws for a bound of 0 or less. A subclass that returns 0, meaning "always the same slot", should get a pinned tile, not a crash. The helper then takes the minimum of the picked position and the word count, so the tile can sit at most directly after the last word.

To get the word count in onCreate, I read `getEnableWordsByStage(stage).size()` inside the `promoApp != null` branch. That means the data store is read once more, and only when a promo was actually fetched. I could hold the list in a local and hand it to the adapter. But that would tie this class to the list's element type, which is not otherwise named here. The method already returns something the adapter accepts as an ArrayList, so size() is available. The comment there explaining "2 or 3" has to be rewritten. It now describes the default range and the case where the stage is shorter.

onActivityResult re-reads the words after a child screen returns. The list can shrink while that screen is open, since it is the list of enabled words. So before calling updateItems, I pull promoPosition back with limitPromoPosition: if the stored position is greater than the new word count, it becomes the word count. Otherwise it stays. -1 is never greater than a count of 0 or more, so "no promo" passes through untouched. I assign the result to the field, not just pass it to the adapter, because the click listener reads the field. If the two disagreed, a tap on the visible promo would do nothing. The comment above that call currently says the slot stays as chosen in onCreate; it has to say the app stays and the slot stays only while enough words remain. I also widen the field's comment and the class header to describe the range and the bound.

Some examples. A stage with ten words under the defaults gives `first` 2 and `count` 2. The pick is 2 or 3, and min with 10 leaves it unchanged, as today. A stage with two words: today 2 or 3; afterwards min(2 or 3, 2) is always 2, the last tile. A stage with zero words now puts the promo at 0, the only tile. A subclass returning 5 and 1 on a stage of four words gets min(5, 4) = 4, directly after the last word.

For onActivityResult: suppose onCreate chose 3 for a stage of five words, and the child screen leaves two enabled. Today the adapter gets 3 with only two words. Afterwards promoPosition becomes 2 and both the adapter and the click check use 2. If the list grows again later, the slot stays at 2 rather than jumping back. The clamp only ever moves it down, which keeps the tile from wandering while the player looks at the grid.

Nothing the adapter relies on changes in meaning. It still receives a position and the promo. launchCount and the rest of the shouldShowPromo logic are untouched, so the adapter's use of `launchCount % 2` sees the same values. The Random import stays in use inside the helper.

A test should pin down three things. First, with default overrides and enough words, the position is always 2 or 3. Second, with fewer words the position never exceeds the word count, including 0 words giving 0. Third, a count override of 0 or less does not throw and yields first. For onActivityResult, a test should check that a shrinking list lowers promoPosition to the new count, and that -1 stays -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the enabled words of one stage in a grid, with an optional promotional tile at a random
- * position. onCreate reads the stage number from the launch extras and asks shouldShowPromo
+ * position. Subclasses may move the range of candidate positions, and the tile never lands past
+ * the last word. onCreate reads the stage number from the launch extras and asks shouldShowPromo
  * whether to fetch a promo. It then passes the stage's words, the promo position and the promo to
  * IconGridAdapter. When a child screen returns, onActivityResult re-reads the words and feeds them
- * to the same adapter with the same promo, then redraws the top bar. The static counters
+ * to the same adapter with the same promo, pulling its position back if fewer words remain, then
+ * redraws the top bar. The static counters
  * sessionStartCount and launchCount are shared by every instance in the process and drive the
  * alternating promo rule, while refreshUi writes the stage number and the summed coin count.
  */
@@ -46,8 +48,18 @@
 
 	PromoApp promoApp;
 	/**
+	 * Default first grid position the promo tile may take.
+	 */
+	protected static final int DEFAULT_PROMO_FIRST_POSITION = 2;
+	/**
+	 * Default number of consecutive positions, from the first one, the promo tile is spread over.
+	 */
+	protected static final int DEFAULT_PROMO_POSITION_COUNT = 2;
+
+	/**
 	 * Stays -1 when no promo is fetched. Grid positions start at 0, so the promo click check in
-	 * onCreate cannot match then.
+	 * onCreate cannot match then. Otherwise it is at most the number of words, so the tile always
+	 * sits inside the grid.
 	 */
 	int promoPosition = -1;
 
@@ -61,7 +73,9 @@
 			super.onActivityResult(requestCode, resultCode, data);
 
 			// Re-reads the enabled words for the stage, so the grid reflects changes made while
-			// the child screen was open. The promo slot and app stay as chosen in onCreate.
+			// the child screen was open. The promo app stays as chosen in onCreate, and so does
+			// its slot unless fewer words remain than the slot needs.
+			promoPosition = limitPromoPosition(gameProcessor.dataStore.getEnableWordsByStage(stage).size());
 			adapter.updateItems(gameProcessor.dataStore.getEnableWordsByStage(stage), promoPosition, promoApp);
 			adapter.notifyDataSetChanged();
 
@@ -96,10 +110,10 @@
 		if (shouldShowPromo()) {
 			this.promoApp = NativeAdHandler.fetchPromoAd(this);
 			if (promoApp != null) {
-				Random r = new Random();
-				// nextInt(2) returns 0 or 1, so the promo lands at grid position 2 or 3, the third
-				// or fourth tile.
-				this.promoPosition = 2 + r.nextInt(2);
+				// With the default range the promo lands at grid position 2 or 3, the third or
+				// fourth tile, unless the stage has fewer words than that position.
+				int wordCount = gameProcessor.dataStore.getEnableWordsByStage(stage).size();
+				this.promoPosition = choosePromoPosition(wordCount);
 			}
 			if (DebugLog.enabled) {
 				DebugLog.logDebug("IconListActivityBase", "promo app - " + (promoApp != null ? promoApp.appName : promoApp) + " " + AppMetaDataHandler.getAppMetaData(this).getDescription());
@@ -236,4 +250,46 @@
 		}
 		return results;
 	}
+
+	/**
+	 * First grid position the promo tile may take. Subclasses override this to move the tile;
+	 * values below 0 are treated as 0.
+	 *
+	 * @return the lowest candidate position, DEFAULT_PROMO_FIRST_POSITION by default
+	 */
+	protected int getPromoFirstPosition() {
+		return DEFAULT_PROMO_FIRST_POSITION;
+	}
+
+	/**
+	 * Number of consecutive positions, starting at getPromoFirstPosition, the promo tile is spread
+	 * over. Values below 1 are treated as 1, which pins the tile to a single position.
+	 *
+	 * @return the number of candidate positions, DEFAULT_PROMO_POSITION_COUNT by default
+	 */
+	protected int getPromoPositionCount() {
+		return DEFAULT_PROMO_POSITION_COUNT;
+	}
+
+	/**
+	 * Picks a random position in the configured range and limits it to wordCount, the position
+	 * right after the last word.
+	 */
+	private int choosePromoPosition(int wordCount) {
+		int first = Math.max(0, getPromoFirstPosition());
+		int count = Math.max(1, getPromoPositionCount());
+		Random r = new Random();
+		return Math.min(first + r.nextInt(count), wordCount);
+	}
+
+	/**
+	 * Pulls the chosen promo position back to wordCount if the stage now has fewer words.
+	 * -1 (no promo) is returned unchanged.
+	 */
+	private int limitPromoPosition(int wordCount) {
+		if (promoPosition > wordCount) {
+			return wordCount;
+		}
+		return promoPosition;
+	}
 }
